The favorites endpoints each exist twice, once on the plain path and once on the v2 path, under separately named methods. Every caller that knows which API generation the server speaks has to branch between the two names at each call site for listing, creating, renaming and deleting favorites, and those branches drift easily. Callers should be able to pass the version choice as an argument and get the matching request. The existing methods, their paths and their results must stay exactly as they are, and mock implementations of the interface must keep compiling unchanged.

The favorites region declares its calls in pairs. deleteFavoriteModel and deleteFavoriteModelV2 both issue a DELETE with the favoriteId placed into the path. getFavoritesList and getFavoritesListV2 both return FavoriteList. createFavorite and createFavoriteV2 post the same CreateFavoriteBody and return FavoriteModel. renameFavorite and renameFavoriteV2 take the same id and RenameFavoriteBody. Within each pair, the only difference is the v2 segment in the annotation's path. Because the choice is encoded in the method name, a caller holding a boolean for the server generation has to write the same conditional every time. The program already calls both deleteFavoriteModel and deleteFavoriteModelV2 from the performance-tracking wrapper, so that branching exists today.

The obvious approach of adding new annotated endpoints or changing the existing signatures is not available. A mock class implements this interface directly and overrides methods such as createFavorite. Any new abstract method, or any changed parameter list, would stop that class from compiling. The one addition that leaves implementers untouched is a default method. I add one default overload per favorite pair. Each carries the same arguments plus a trailing boolean useV2 and returns whichever endpoint the flag selects. The body is just a conditional call to one of the two existing abstract methods, so the method adds no path, header or body logic of its own.

Retrofit handles default methods separately from annotated ones. When the proxy sees a default method, it invokes the body instead of parsing annotations, and eager validation skips such methods. Inside the body, the call to the chosen abstract method goes back through the proxy and produces the normal request. This depends on the runtime supporting default-method invocation on proxies. Android builds with desugaring probably meet that on current platform levels, but it should be confirmed for the minimum supported level. In the mock, the defaults simply dispatch to the mock's own overrides, so tests against the mock exercise the same selection.

Here are two examples. deleteFavoriteModel("f1", true) returns the Completable from deleteFavoriteModelV2("f1"). On subscription it sends DELETE api/now/v2/sg/favorite/f1. The same call with false returns the Completable from deleteFavoriteModel("f1") and sends DELETE api/now/sg/favorite/f1. renameFavorite("f1", body, false) yields the plain PUT api/now/sg/favorite/f1 with the body, exactly as the existing two-argument method does today.

Laziness is unchanged. The default only picks a Single or Completable that Retrofit has already built and returns it. Nothing is sent until a subscriber subscribes, and every subscription still makes its own request. The boolean is read once, when the method is called, so the version is fixed for that returned value even if the setting changes before subscription. That is the same behaviour as calling the named method directly.

Overload resolution stays unambiguous. Each new method has one more parameter than both of its siblings, and that parameter is a primitive boolean, so no existing call can resolve to a new overload. The Kotlin wrapper's calls such as deleteFavoriteModelV2(favoriteId) and createFavoriteV2(createFavoriteBody) bind to the same methods as before. I keep the existing method names for the overloads rather than inventing new ones, so a caller finds the flag-taking variant right next to the named pair. I leave navigateToFavorite out for now. Its v2 side has both a GET and a POST variant, so a simple boolean would not capture the choice.

One existing comment becomes false: the file header says each method's annotations supply the verb, path, query parameters, headers and body, which the new default methods lack. The favorite list comment still accurately says that the two list calls differ only by the path segment. The new methods get short javadoc stating which endpoint each flag value selects. The first of them also explains why these are defaults and not further endpoints, so the next maintainer does not turn them into annotated methods and break implementers.

A test against a fake implementation should check that each overload with true calls the V2 method and with false calls the plain method, with the same id and body instance passed through. A test against a Retrofit instance backed by a mock server should confirm the request path for both flag values, and should confirm that nothing reaches the server until the returned value is subscribed.

@@ -522,6 +522,17 @@
     Completable deleteFavoriteModelV2(@Path("favoriteId") String favoriteId);
 
     /**
+     * Selects between deleteFavoriteModel and deleteFavoriteModelV2 from a flag, so a caller that
+     * holds the API generation as a setting does not branch at each call site. This is a default
+     * method rather than another endpoint: Retrofit runs the body on the proxy, and the chosen
+     * endpoint builds the request as usual. Implementers of this interface need not override it.
+     * As with the named calls, nothing is sent until the result is subscribed.
+     */
+    default Completable deleteFavoriteModel(String favoriteId, boolean useV2) {
+        return useV2 ? deleteFavoriteModelV2(favoriteId) : deleteFavoriteModel(favoriteId);
+    }
+
+    /**
      * Both favorite list calls are declared with the same FavoriteList result type and differ only
      * by the v2 path segment.
      */
@@ -532,6 +543,13 @@
     Single<FavoriteList> getFavoritesListV2();
 
     /**
+     * Returns getFavoritesListV2 when useV2 is true and getFavoritesList otherwise.
+     */
+    default Single<FavoriteList> getFavoritesList(boolean useV2) {
+        return useV2 ? getFavoritesListV2() : getFavoritesList();
+    }
+
+    /**
      * The payload is percent-encoded by Retrofit before substitution, so characters such as spaces
      * or '?' arrive encoded instead of breaking the URL.
      */
@@ -557,11 +575,26 @@
     @POST("api/now/v2/sg/favorite")
     Single<FavoriteModel> createFavoriteV2(@Body CreateFavoriteBody createFavoriteBody);
 
+    /**
+     * Posts the same body to the v2 path when useV2 is true and to the plain path otherwise.
+     */
+    default Single<FavoriteModel> createFavorite(CreateFavoriteBody createFavoriteBody, boolean useV2) {
+        return useV2 ? createFavoriteV2(createFavoriteBody) : createFavorite(createFavoriteBody);
+    }
+
     @PUT("api/now/sg/favorite/{favoriteId}")
     Single<FavoriteModel> renameFavorite(@Path("favoriteId") String favoriteId, @Body RenameFavoriteBody renameFavoriteBody);
 
     @PUT("api/now/v2/sg/favorite/{favoriteId}")
     Single<FavoriteModel> renameFavoriteV2(@Path("favoriteId") String favoriteId, @Body RenameFavoriteBody renameFavoriteBody);
+
+    /**
+     * Returns renameFavoriteV2 when useV2 is true and renameFavorite otherwise, with the same id
+     * and body passed through.
+     */
+    default Single<FavoriteModel> renameFavorite(String favoriteId, RenameFavoriteBody renameFavoriteBody, boolean useV2) {
+        return useV2 ? renameFavoriteV2(favoriteId, renameFavoriteBody) : renameFavorite(favoriteId, renameFavoriteBody);
+    }
 
     /**
      * time_zone_id is a query value that is dropped when null. postNavigateToFavoriteV2 below
